The favourites controller can only show ads inside FavTabActivity. On any other screen, building an ad card crashes because the ad-shown report goes straight to that activity. Let a host supply its own receiver for the ad-shown report, so the favourites list can be reused elsewhere with ads. Hosts that supply nothing must keep today's behaviour, including the report to FavTabActivity.

After an ad card is added to the controller, the code runs `(context as FavTabActivity).onAdShown()`. That cast is the only use of `FavTabActivity` at this point, and the header comment has to state it as a requirement on the context. A general list of recipe cards is therefore tied to one concrete activity, just so that somebody can be told an ad was shown. The close button right above it only needs an `RxAppCompatActivity`, which is a much looser demand.

I add an optional `adShownListener` property with a small nested interface, `AdShownListener`. When it is set, it receives the report and the cast is never evaluated. When it is null, the existing cast runs as before. I considered a safe cast, `context as? FavTabActivity`, but that would silently drop the report on other screens, and it would also hide a wrongly wired host. I also considered a constructor parameter. However, `FavFragment` and `FavListFragment` are Java and call `new FavController(getContext())`, so that route would need generated overloads, while a property leaves the constructor alone. A named interface is also easier to implement from Java than a Kotlin function type.

Take a host that extends `RxAppCompatActivity` but is not a `FavTabActivity`. Today, as soon as one ad card is added, the cast throws a `ClassCastException`, and the `FavModel_` for the same recipe is never reached. With a listener set, the same build calls `listener.onAdShown()` once for that card and goes on to add the recipe. For a `FavTabActivity` host without a listener, the activity's `onAdShown()` is called once per added card, both before and after the change.

Some details need to be stated in the comments. The listener replaces the activity's report instead of adding to it, so a `FavTabActivity` host that sets one has to forward the call itself if it still wants it; otherwise, a single card could be counted twice. Setting the property does not trigger a build, so it should be set before `setData`, or the cards of an earlier build will already have gone to the activity. A host that is not a `FavTabActivity` and sets no listener still fails with the same exception, which I keep because it points at the missing wiring. The header comment becomes wrong once the listener exists, so it has to describe the new condition, and it should also mention that the close button still needs an `RxAppCompatActivity`.

A test should pin down three cases: a listener with a context that is not a `FavTabActivity` gets one call per ad card, and the recipes are still built; a `FavTabActivity` without a listener still gets its calls; and a `FavTabActivity` with a listener gets none. Since `adHelper` is created inside the controller from the context, such a test probably needs an application context that makes `AdHelper` return an ad, and how easily that can be arranged still has to be checked.

@@ -2,8 +2,9 @@
  * Turns a list of favourite recipes into Epoxy models, one FavModel_ per recipe, with ad cards
  * placed between them at positions set by AdHelper. The injected fields are filled from the ICook
  * application component during construction, so the context must belong to that application. The
- * context must also be a FavTabActivity, because building an ad casts it to report that the ad was
- * shown.
+ * context must also be a FavTabActivity unless an adShownListener is set, because building an ad
+ * otherwise casts it to report that the ad was shown. The close button of an ad opens a dialog
+ * through the context, so with ads the context has to be an RxAppCompatActivity in either case.
  */
 package com.dalnorix.icook.views.controllers
 
@@ -32,6 +33,18 @@
 
     val adHelper = AdHelper(context)
 
+    /**
+     * Receives the ad-shown report in place of the activity, so that the list can be used outside
+     * FavTabActivity. While it is null, the report goes to the context, which must then be a
+     * FavTabActivity. Set it before calling setData: changing it does not rebuild the models.
+     */
+    var adShownListener: AdShownListener? = null
+
+    interface AdShownListener {
+        /** Called once for every ad card added during a model build. */
+        fun onAdShown()
+    }
+
     init {
         (context.applicationContext as ICook).component().inject(this)
     }
@@ -58,7 +71,13 @@
                                 vipDialogFragment.show((context as RxAppCompatActivity).supportFragmentManager, "VIPSearch")
                             })
                             .addTo(this)
-                    (context as FavTabActivity).onAdShown()
+                    // The listener replaces the activity's report, so no ad is counted twice
+                    val listener = adShownListener
+                    if (listener != null) {
+                        listener.onAdShown()
+                    } else {
+                        (context as FavTabActivity).onAdShown()
+                    }
                 }
             }
             FavModel_()
